The completion popup can act on a list that no longer matches its input field. If Enter, Up or Down arrives just after a typed character, it works on the old candidates, so the wrong one may be inserted into the editor. Moving the caret with Home, End or the mouse leaves the list unfiltered, although Left and Right refresh it. A reload still waiting when the popup closes runs anyway and can pull focus to the editor. Keyboard choices should always follow the text left of the caret, with no repeated delegate queries for one change and no reloads after closing.

The popup filters its list by the text left of the caret in the input field, but it does so late. Every document change goes to asynchronousReload, which calls SwingUtilities.invokeLater with a Runnable that runs reloadAndFilter. Between the change and that Runnable, the field already holds the new text while the list still holds candidates for the old one. Nothing records that the two disagree, and the key handlers do not ask.

That gap matters because invokeLater puts the Runnable at the back of the event queue. If the delegate is slow for one keystroke, further keys pile up behind it. When the next character is handled, its reload lands behind an Enter that is already waiting. Enter calls insertSelection directly, so it takes whatever the old list has selected.

Take a field holding "get" with candidates getClass, getName and getNumber, and getClass selected. The user types "N" and presses Enter in one burst. Today Enter runs before the reload for "getN", so getClass is inserted although the field rules it out. With the new lines Enter first filters for "getN". Assuming the delegate matches by prefix, getClass drops out, row 0 becomes getName, and getName is what goes in.

Down has a quieter version of the same fault. With the same start, typing "N" and pressing Down moves the selection from getClass to getName on the old list. The late reload then keeps getName, which is now row 0, so the key press appears to have done nothing. Filtering first selects getName and the move then goes on to getNumber, which is what someone typing at normal speed gets.

The second way to a stale list has nothing to do with timing. Only document events queue a reload, and Home, End, word jumps and mouse clicks raise none. With "getVal" and the caret at 6, pressing Home puts the caret at 0, yet the list stays filtered for "getVal". Pressing Left six times reaches the same caret position with the list filtered for the empty prefix. A caret listener that also calls asynchronousReload makes the result depend on where the caret is and not on how it got there.

I keep the document listener next to the caret listener. Pressing Delete removes the character after the caret and need not move the caret at all, so caret events alone would miss a text change. Ordinary typing raises both kinds of event, and that would double the queries if each call still queued its own reload. So the two sources need to share one.

A single boolean, reloadPending, covers this. asynchronousReload returns at once when it is set; otherwise it sets it and queues one Runnable. Dropping the extra reloads loses nothing, because each of them reads the field at the moment it runs and not as it was when queued. Two characters handled in one burst give two reloads today, both asking for the same final prefix; the new lines give one.

The flag is cleared at the top of reloadAndFilter, so a direct call satisfies a queued one. Clearing it first also means that if the delegate throws, the flag does not stay set and block later reloads. A Runnable left in the queue after a direct call finds nothing pending and does nothing. If another change arrives in between, that older Runnable simply does the work a little early and the newer one becomes the idle one. showFrom benefits too: it calls setText, which queues a reload, and then filters directly, so opening the popup should ask the delegate once.

The other obvious route is to filter inside the listener and drop invokeLater. I don't want that. The existing comment says that filtering deliberately runs after the event is delivered, and during a document event the caret may not have moved yet, depending on listener order, so the prefix could be cut at the old position. An empty result would also close the popup in the middle of the notification. Keeping the reload deferred and letting the keys bring it forward avoids both problems.

flushPendingReload is that step: it answers true when nothing is pending, and otherwise runs reloadAndFilter and passes on its result. A false answer means that the filtering came up empty, and reloadAndFilter has then already called insertSelection, which closes the popup without inserting. acceptSelection therefore calls insertSelection only on true, and scrollList returns early on false. If "getN" has no candidates, Enter now closes the popup with no insertion, where today it would insert getClass.

I put the flush in a separate acceptSelection instead of inside insertSelection, because a double-click should not go through it. The mouse picks a row that is on screen. If a flush dropped that row, the selection would fall back to row 0 and a candidate nobody clicked would be inserted. Enter and the Tab action name no particular row, so the current filter is the right authority for them. Swing uses Tab for focus traversal by default, so whether that key reaches its binding is a separate question that I leave alone; its action should still agree with Enter.

Closing the popup needs care as well. A reload queued just before Escape, or before the window loses focus, runs today against a hidden popup. It queries the delegate for nothing, and an empty result goes through insertSelection, which asks for focus on the editor after the user may have moved elsewhere. The Runnable now checks isVisible and, when the popup is hidden, only clears the flag. If the popup has been reopened by then, showFrom's own filtering has already cleared it.

For callers the interface stays as it is. The editor component creates the frame, sets the delegate and calls showFrom with a location and a token, and none of those signatures move. A UI test also waits for this popup to be showing, and the condition for showing it, a first filtering that finds candidates, is untouched. What a delegate can notice is fewer calls for the same input, plus new calls when the caret moves without an arrow key.

Tests should use a delegate that records its prefixes and run on the event dispatch thread, so the queued reload cannot slip in early. Changing the text and firing the field's action within one Runnable should insert a candidate for the new prefix, or nothing when there is none. The same set-up with the Down action should land on row 1 of the new list when its first row is selected after filtering. Setting the caret to 0 in "getVal" should lead to exactly one query, for the empty prefix. Finally, changing the text and hiding the popup before the queue drains should lead to no query at all.

@@ -43,6 +43,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
@@ -63,6 +65,12 @@
 	 * reloadAndFilter and insertSelection dereference it, so it must be set before either runs.
 	 */
 	private CompletionToken completionToken;
+	/**
+	 * True while the list may not match the text left of the caret. Set when a reload is queued,
+	 * cleared when the list is filtered or when the queued reload finds the popup hidden. Only
+	 * used on the event dispatch thread.
+	 */
+	private boolean reloadPending = false;
 
 	/**
 	 * Shared by the Escape binding and by moveCaret when the caret passes the end of the text.
@@ -119,7 +127,7 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					insertSelection();
+					acceptSelection();
 				}
 			};
 
@@ -189,8 +197,19 @@
 				}
 			}
 		);
-		// Each document change queues a reload with invokeLater, so filtering runs after the event
-		// is delivered rather than inside the listener.
+		// Home, End, word jumps and mouse clicks move the caret without touching the text, but the
+		// prefix to filter on changes all the same.
+		this.inputField.addCaretListener(
+			new CaretListener()
+			{
+				public void caretUpdate(CaretEvent e)
+				{
+					asynchronousReload();
+				}
+			}
+		);
+		// A document change marks the list as out of date and has it reloaded with invokeLater, so
+		// filtering runs after the event is delivered rather than inside the listener.
 		this.inputField.getDocument().addDocumentListener(
 			new DocumentListener()
 			{
@@ -231,7 +250,7 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					insertSelection();
+					acceptSelection();
 				}
 			}
 		);
@@ -241,8 +260,9 @@
 
 	/**
 	 * loc is in editor coordinates and is converted to screen coordinates. setText also queues a
-	 * deferred reload. The window is shown only if the first filtering finds candidates; otherwise
-	 * that filtering has already called insertSelection, which hides it.
+	 * deferred reload, but the direct filtering after it leaves that one nothing to do. The window
+	 * is shown only if this first filtering finds candidates; otherwise it has already called
+	 * insertSelection, which hides the window.
 	 */
 	public void showFrom(Point loc, CompletionToken token)
 	{
@@ -282,31 +302,72 @@
 	}
 
 	/**
-	 * Each call queues its own reload on the event dispatch thread, so several quick edits run
-	 * several reloads in order.
+	 * Marks the list as out of date and queues one reload on the event dispatch thread. Further
+	 * calls before it runs add nothing, since the reload reads the field as it is by then. The
+	 * reload is dropped if the popup has been hidden in the meantime: an empty result would
+	 * otherwise pull the focus back to the editor.
 	 */
 	protected void asynchronousReload()
 	{
+		if (reloadPending)
+		{
+			return;
+		}
+		reloadPending = true;
 		SwingUtilities.invokeLater
 		(
 			new Runnable()
 			{
 				public void run()
 				{
-					reloadAndFilter();
+					if (isVisible())
+					{
+						flushPendingReload();
+					}
+					else
+					{
+						reloadPending = false;
+					}
 				}
 			}
 		);
 
+	}
+
+	/**
+	 * Runs a pending reload now instead of waiting for its turn in the event queue. Returns false
+	 * only when that reload found no candidates and so has already closed the popup.
+	 */
+	private boolean flushPendingReload()
+	{
+		if (!reloadPending)
+		{
+			return true;
+		}
+		return reloadAndFilter();
+	}
+
+	/**
+	 * Inserts from the keyboard. The key may have overtaken the reload for the last typed
+	 * character, so the list is brought up to date first. A double-click calls insertSelection
+	 * directly, because it means the row that is on screen.
+	 */
+	private void acceptSelection()
+	{
+		if (flushPendingReload())
+		{
+			insertSelection();
+		}
 	}
 
 	/**
 	 * Remembers the selected item, refills filteredList from the delegate and restores that item
 	 * or selects row 0. Returns true when candidates exist; an empty result calls insertSelection
-	 * and returns false.
+	 * and returns false. Also settles any reload that is still pending.
 	 */
 	protected boolean reloadAndFilter()
 	{
+		reloadPending = false;
 		Object sel = null;
 		if (possibleList.getModel().getSize() > 0)
 		{
@@ -407,11 +468,12 @@
 
 	/**
 	 * Wraps around: Down from the last row selects row 0, and Up from row 0 selects the last row.
-	 * With no selection, the move counts from row 0, so Down selects row 1.
+	 * With no selection, the move counts from row 0, so Down selects row 1. A pending reload runs
+	 * first, so the move is made on the list for the current text.
 	 */
 	protected void scrollList(int dir)
 	{
-		if (possibleList.getModel().getSize() == 0)
+		if (!flushPendingReload() || possibleList.getModel().getSize() == 0)
 		{
 			return;
 		}
